The three-row reading test checks the wifi mark with one reading only, where the first row has unit "@" and the other rows are V DC. A mark that stays on after the unit changes, or never appears on another row, would go unnoticed. Cover a view that receives several three-row readings in turn, so that the mark is seen to follow the "@" unit and to disappear once no row has it.

The existing check builds one frame by hand, with unit byte 32 in the first row and 2 in the other two, loads it into a fresh view and expects moreUnitImage to be VISIBLE and maxUnitTVImage to be GONE. That pins a single state. The view lives as long as the screen does and takes one reading after another, so what matters just as much is what happens to the marks when the next reading carries different units.

Two faults would pass today. If the view only ever turned a mark on, units 32, 2, 2 would still give VISIBLE and GONE, because nothing is loaded afterwards that should clear the first mark. If the view never showed maxUnitTVImage at all, the GONE expectation would hold for the wrong reason. Neither needs a contrived input: a second reading with the units swapped exposes both.

So I want one view to receive three readings. Units 32, 2, 2 must give VISIBLE for moreUnitImage. Units 2, 32, 32 must then give GONE for moreUnitImage and VISIBLE for maxUnitTVImage. Units 2, 2, 2 must finally give GONE for both. The last step matters because the swap alone never asks maxUnitTVImage to go away again once it has been shown.

In the middle reading I give "@" to both the second and the third row. Which of those two feeds maxUnitTVImage is decided by the view, and these frames do not say. With both rows set, the expectation holds for either order and still tells the rows apart from the first one. A sharper case for each single row would need that mapping confirmed first. I also take it that the view treats the mark alike in every row, which is probably the intent but has to be confirmed by running the case against it.

Writing the 29-byte frame out three more times would hide the only thing that differs, so the frame moves into a small private builder that takes the three unit bytes, and the two unit codes get names. The values stay 1.0, 2.0 and 3.0 with one decimal and no function, and the header still says 3 rows. For 32, 2, 2 the builder returns the same bytes as the literal it replaces, so the existing check keeps its input and both of its expectations. I considered patching bytes 14, 21 and 28 of a shared array instead, but index arithmetic is harder to read, and a mutable array passed to Meter9481Obj would be risky if that object keeps a reference to it. Returning a new array on each call avoids the question.

The new case goes beside the existing sequence check on the hold caption, which already follows the same pattern of loading one reading after another into one view. It deliberately reuses a single MultimeterView, since a fresh view for each reading would start from the layout defaults and could never reveal a leftover mark. Only visibility is asserted; the reading text and the picture behind the mark are separate concerns.

@@ -20,16 +20,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultimeterViewTest {
 
+    // unit bytes of a three-row reading: "@" (wifi mark) and V DC
+    private static final byte UNIT_AT = 32;
+    private static final byte UNIT_V_DC = 2;
+
     @Test
     public void threeRowReadingShowsTheWifiMark() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MultimeterView view = new MultimeterView(activity, null);
-        // header: 3 rows shown; rows: value, 1 decimal, no function, unit "@" then V DC twice
-        byte[] frame = {0, 0, 0, 1, 0, 0, 3, 0,
-                0, 0, (byte) 0x80, 0x3F, 1, 0, 32,
-                0, 0, 0, 0x40, 1, 0, 2,
-                0, 0, 0x40, 0x40, 1, 0, 2};
-        view.loadData(new Meter9481Obj(frame));
+        view.loadData(new Meter9481Obj(threeRowFrame(UNIT_AT, UNIT_V_DC, UNIT_V_DC)));
         assertEquals(View.VISIBLE, view.findViewById(R.id.moreUnitImage).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.maxUnitTVImage).getVisibility());
     }
@@ -51,4 +50,31 @@
         view.loadData(new Meter9989Obj(live, MultimeterType.DT9989));
         assertEquals("", hold.getText().toString());
     }
+
+    @Test
+    public void wifiMarkFollowsTheUnitOfLaterReadings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultimeterView view = new MultimeterView(activity, null);
+        View firstMark = view.findViewById(R.id.moreUnitImage);
+        View maxMark = view.findViewById(R.id.maxUnitTVImage);
+        view.loadData(new Meter9481Obj(threeRowFrame(UNIT_AT, UNIT_V_DC, UNIT_V_DC)));
+        assertEquals(View.VISIBLE, firstMark.getVisibility());
+        // the mark leaves the first row and shows up below it
+        view.loadData(new Meter9481Obj(threeRowFrame(UNIT_V_DC, UNIT_AT, UNIT_AT)));
+        assertEquals(View.GONE, firstMark.getVisibility());
+        assertEquals(View.VISIBLE, maxMark.getVisibility());
+        // no "@" left, no mark left
+        view.loadData(new Meter9481Obj(threeRowFrame(UNIT_V_DC, UNIT_V_DC, UNIT_V_DC)));
+        assertEquals(View.GONE, firstMark.getVisibility());
+        assertEquals(View.GONE, maxMark.getVisibility());
+    }
+
+    /** Readings 1.0, 2.0 and 3.0 with the given unit bytes, top row first. */
+    private static byte[] threeRowFrame(byte first, byte second, byte third) {
+        // header: 3 rows shown; rows: value, 1 decimal, no function, unit
+        return new byte[] {0, 0, 0, 1, 0, 0, 3, 0,
+                0, 0, (byte) 0x80, 0x3F, 1, 0, first,
+                0, 0, 0, 0x40, 1, 0, second,
+                0, 0, 0x40, 0x40, 1, 0, third};
+    }
 }
